When an action is parsed from an incoming message, anything unusable disappears without trace. A bid that arrives as a Long turns into a bid of 0, and an Unknown action does not say whether the event name, the sender or the cards were at fault. That makes a misbehaving peer hard to diagnose. A parsed action should be able to report what it could not use in its message, and its one-line description should include that after the existing text. How messages are interpreted, the existing defaults and the comparison of actions must stay as they are.

The message constructor reads every field with a safe cast and moves on. `message["bid"] as? Int ?: 0` gives 0 both when the field is missing and when it holds something that is not an Int. The same pattern reads `index`, `card`, `pos`, `color` and `return_card`, with String, Boolean and ArrayList variants for the remaining fields. A missing optional field is a normal case with a sensible default. A field of the wrong type is a fault on the sending side, and the present code treats the two alike.

Unknown has a similar problem. The constructor reaches it in four ways: the event or the sender is null, the event name matches no branch, a play has neither `cards` nor `card`, or a swap has no `cards`. All four only assign `ActionType.Unknown`, so whoever receives the action cannot tell them apart. `describe` cannot help either, because the rejected event name is not kept anywhere it could print.

The session builds actions straight from incoming messages, so this constructor is where a badly formed message first meets typed code. It is also the last place where the raw map and the expected types are both at hand, so the information has to be collected here. Rebuilding it later would mean keeping the whole message and repeating the parsing rules.

I want the action to carry a list of short texts, `parseProblems`, which is empty unless the message constructor finds something. One reason code for Unknown would be smaller, but it could not cover the bid case: that action is a perfectly ordinary Bid with a wrong value. A message can also have several faults at once, such as a `pos` and an `index` of the wrong type, and a list keeps all of them in the order they were found.

Throwing from the constructor is the other obvious route, and I reject it. The fallback to Unknown and the defaults are deliberate, and callers rely on getting an action back for any message. Printing from the constructor is also weaker, because it separates the complaint from the action it concerns and leaves a test with nothing to inspect.

To record wrong types without repeating a check at every read, I route the reads through four small private functions, one each for String, Int, Boolean and the card value list. Each performs the same safe cast as today and returns the same nullable result, so the elvis defaults beside the calls keep working unchanged. Only when the cast gives null does it ask `noteWrongType` to look at the raw entry, and that function returns at once if there is no entry. A missing optional field therefore stays silent.

Take a message with event "bid", a valid sender, and `bid` holding the Long 80. Under the present lines the cast fails, `value` becomes 0, and the description ends with "value: 0", which looks like a genuine bid of 0. Under the new lines `value` is still 0, but the list holds "bid has type java.lang.Long, expected Int", and the description ends with "value: 0 problems: bid has type java.lang.Long, expected Int".

For a second case, take event "play" with `cards` built by `listOf(3, 7)` and no `card`. That list is not a `java.util.ArrayList`, so the cast gives null and the play becomes Unknown today with no explanation. Afterwards it is still Unknown, and the list holds two entries: "cards has type java.util.Arrays$ArrayList, expected ArrayList", followed by "play has no usable cards".

That example also decides how the type is printed. The simple class name would give "cards has type ArrayList, expected ArrayList", which is worse than no message at all, so I use the full class name. I leave the offending value out of the text, because a Long 80 prints as 80 and would look correct to the reader.

The wording for the failures that produce Unknown says "no usable event", "no usable sender" and "no usable cards" rather than "missing", because each can follow either a missing field or a wrong type. If `event` holds a number, the wrong type entry comes first and "no usable event" follows it. If `player` has the wrong type but `from` is a valid String, the action parses normally through the fallback, and only the `player` entry is recorded. An event that matches no branch gives "unsupported event" followed by its name.

The card value reader has one limit that I keep on purpose. The cast to `ArrayList<Int>` checks only the list class, since the element type is erased at run time. A list holding Long elements passes the cast now and will pass it afterwards, and whatever the card mapper does with it probably involves a class cast failure. Validating elements would mean deciding whether to drop a card or reject the whole move, which is a change of interpretation and not of reporting, so the comment on that function states the limit.

`describe` gains its extra part only when the list is non-empty, placed after the index. The multiplayer code prints `describe` in its debug output when sending, and those actions are probably built from fields, so their text stays the same. `isSameAs` deliberately ignores the list: two actions with equal type, seat, value, cards and index are the same move however cleanly their messages were read. Its comment already names the members it leaves out, so the new one has to join them.

The property gets a private setter, like `playerId` beside it, and its type is the read-only `List`, so other code cannot append to it. Using `+=` on a `List` held in a `var` assigns a new list each time, which costs nothing worth caring about for a handful of entries. Its initialiser runs before the body of either constructor, so the reading functions can safely append while the constructor is still running, and an action built from its fields simply keeps the empty list.

Tests should pin down the two examples above, including the unchanged `type` and `value`. They should also check that a bid with no `bid` field still gives 0 with an empty list, that a message with neither event nor sender gives exactly "no usable event" and then "no usable sender", and that an unsupported event is named. A last pair should compare a take with no `color` against one whose `color` has the wrong type: `isSameAs` must return true for them, while only the second has a problems part in its description.

@@ -2,9 +2,10 @@
  * Represents one game action, built either directly from its fields or by parsing an incoming
  * message map. The message constructor reads the event name and the sender, and resolves the
  * sender to a raw seat through GameSession. It then fills type, value and cards according to the
- * event, turning card values into Card objects through CardListMapper and the Dealer. describe
- * gives a one-line text form, isSameAs compares two actions field by field, and isActionTypeValid
- * tells whether the type is one of the gameplay moves.
+ * event, turning card values into Card objects through CardListMapper and the Dealer. Whatever it
+ * cannot use in the message is recorded in parseProblems. describe gives a one-line text form,
+ * isSameAs compares two actions field by field, and isActionTypeValid tells whether the type is
+ * one of the gameplay moves.
  */
 package jallalor.game
 
@@ -39,6 +40,15 @@
      * Set only when parsing a "disconnect" message.
      */
     var master: String? = null
+        private set
+
+    /**
+     * What the message constructor could not use, in the order it was found: a field whose value
+     * has the wrong type, a missing event or sender, an event it does not support, or a play or
+     * swap without cards. An optional field that is simply missing is not a problem. Always empty
+     * for an action built from its fields.
+     */
+    var parseProblems: List<String> = emptyList()
         private set
 
     var playerId: String? = null
@@ -61,44 +71,44 @@
     ) {
         // The sender is read from "player", falling back to "from". Without both an event and a
         // sender, the action becomes Unknown.
-        val event = message["event"] as? String
-        var player =  message["player"] as? String
+        val event = stringField(message, "event")
+        var player = stringField(message, "player")
         if (player == null)
-            player =  message["from"] as? String
+            player = stringField(message, "from")
         if (event != null && player != null) {
             // indexOfPlayer locates the sender, and toRawSeat converts that index to the raw seat
             // kept in playerIndex.
             this.playerIndex = gameDeal.toRawSeat(gameDeal.indexOfPlayer(player))
-            this.index = message["index"] as? Int
+            this.index = intField(message, "index")
             this.playerId = player
             // Events not listed here leave the action Unknown.
             when (event) {
                 "bid" -> {
                     this.type = ActionType.Bid
-                    this.value = message["bid"] as? Int ?: 0
+                    this.value = intField(message, "bid") ?: 0
                 }
 
                 "draw" -> {
-                    val cardValue = (message["card"] as? Int)
+                    val cardValue = intField(message, "card")
                     // Only a Boolean true counts as a cancel; a missing or non-Boolean entry gives
                     // a plain Draw.
-                    val cancel = (message["cancel"] as? Boolean == true)
+                    val cancel = booleanField(message, "cancel") == true
                     this.type = if (cancel) ActionType.CancelDraw else ActionType.Draw
                     // A draw with no card value keeps an empty card list.
                     if (cardValue != null) {
                         val cards = CardListMapper.toCards(arrayListOf(cardValue), gameDeck)
                         this.cards = cards
                     }
-                    this.value = message["pos"] as? Int ?: 0
+                    this.value = intField(message, "pos") ?: 0
                 }
 
                 "pass" -> this.type = ActionType.Pass
 
                 "play" -> {
-                    var cardValues = message["cards"] as? ArrayList<Int>
-                    val cardValue = message["card"] as? Int
-                    val cancel = message["cancel"] as? Boolean == true
-                    val returnCardValue = message["return_card"] as? Int
+                    var cardValues = cardValuesField(message, "cards")
+                    val cardValue = intField(message, "card")
+                    val cancel = booleanField(message, "cancel") == true
+                    val returnCardValue = intField(message, "return_card")
                     // The play is valid when either a "cards" list or a single "card" is present.
                     // A play with neither becomes Unknown but still gets an empty card list and
                     // its pos.
@@ -108,6 +118,7 @@
                         this.type = if (cancel) ActionType.CancelPlay else ActionType.Play
                     } else {
                         this.type = ActionType.Unknown
+                        this.parseProblems += "play has no usable cards"
                     }
                     if (returnCardValue != null) {
                         this.returnCards =
@@ -119,26 +130,27 @@
                         cardValues = if (cardValue != null) arrayListOf(cardValue) else ArrayList()
                     this.cards =
                         CardListMapper.toCards(cardValues, gameDeck)
-                    this.value = message["pos"] as? Int ?: -1
+                    this.value = intField(message, "pos") ?: -1
                 }
 
                 "swap" -> {
                     // A swap requires the cards list; without it the action is Unknown and cards
                     // stays empty.
-                    var cardValues: ArrayList<Int>? = message["cards"] as? ArrayList<Int>
+                    val cardValues = cardValuesField(message, "cards")
                     if (cardValues != null) {
                         this.type = ActionType.Swap
                         this.cards =
                             CardListMapper.toCards(cardValues, gameDeck)
                     } else {
                         this.type = ActionType.Unknown
+                        this.parseProblems += "swap has no usable cards"
                     }
                 }
 
                 "take" -> {
                     this.type = ActionType.Take
                     // The chosen colour is carried in value, and is 0 when absent.
-                    this.value = message["color"] as? Int ?: 0
+                    this.value = intField(message, "color") ?: 0
                 }
 
                 "ready" -> {
@@ -147,7 +159,7 @@
 
                 "disconnect" -> {
                     this.type = ActionType.Disconnect
-                    this.master = message["master"] as? String
+                    this.master = stringField(message, "master")
                     // Records whether it is the local player's turn at the moment of parsing: 1 if
                     // so, 0 otherwise.
                     this.value = if (gameDeal.isMyTurn()) 1 else 0
@@ -157,17 +169,71 @@
                     this.type = ActionType.Connect
                 }
 
-                else -> this.type = ActionType.Unknown
+                else -> {
+                    this.type = ActionType.Unknown
+                    this.parseProblems += "unsupported event $event"
+                }
             }
 
         } else {
             this.type = ActionType.Unknown
+            if (event == null)
+                this.parseProblems += "no usable event"
+            if (player == null)
+                this.parseProblems += "no usable sender"
         }
     }
 
     /**
+     * Like the other field readers below, returns null both for a missing field and for one of the
+     * wrong type, so the constructor applies the same default to either. Only the wrong type is
+     * recorded in parseProblems.
+     */
+    private fun stringField(message: HashMap<String, Any>, name: String): String? {
+        val value = message[name] as? String
+        if (value == null)
+            noteWrongType(message, name, "String")
+        return value
+    }
+
+    private fun intField(message: HashMap<String, Any>, name: String): Int? {
+        val value = message[name] as? Int
+        if (value == null)
+            noteWrongType(message, name, "Int")
+        return value
+    }
+
+    private fun booleanField(message: HashMap<String, Any>, name: String): Boolean? {
+        val value = message[name] as? Boolean
+        if (value == null)
+            noteWrongType(message, name, "Boolean")
+        return value
+    }
+
+    /**
+     * Checks only that the field is an ArrayList. The type of its elements is not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardValuesField(message: HashMap<String, Any>, name: String): ArrayList<Int>? {
+        val value = message[name] as? ArrayList<Int>
+        if (value == null)
+            noteWrongType(message, name, "ArrayList")
+        return value
+    }
+
+    /**
+     * Does nothing when the field is missing. The full class name is used because the list made by
+     * listOf can also have the simple name ArrayList without being a java.util.ArrayList.
+     */
+    private fun noteWrongType(message: HashMap<String, Any>, name: String, expected: String) {
+        val found = message[name] ?: return
+        this.parseProblems += "$name has type ${found.javaClass.name}, expected $expected"
+    }
+
+    /**
      * Produces text such as "event play player: 2 cards - A - B value: 3". Cards, value and index
-     * are added only when the list is non-empty, value is not -1 and index is non-null.
+     * are added only when the list is non-empty, value is not -1 and index is non-null. Any
+     * parseProblems come last, separated by semicolons.
      */
     fun describe(): String {
         var text = "event ${this.type.value} player: ${this.playerIndex}"
@@ -180,12 +246,14 @@
             text += " value: ${this.value}"
         if (this.index != null)
             text += " index: ${this.index!!}"
+        if (this.parseProblems.isNotEmpty())
+            text += " problems: " + this.parseProblems.joinToString("; ")
         return text
     }
 
     /**
-     * master and playerId are not compared. Card lists compare by ArrayList equality, element by
-     * element in order.
+     * master, playerId and parseProblems are not compared. Card lists compare by ArrayList
+     * equality, element by element in order.
      */
     fun isSameAs(rhs: GameAction): Boolean {
         return this.type == rhs.type &&
